A structure objective can only name one structure id. Quests that should accept any of several equivalent structures, such as "reach any village" across the plains, desert, savanna, snowy and taiga variants, cannot be written today. A config that leaves out the single `structure` key fails while the objective is being built. Quest configs should be able to list several structures, and the objective should complete when the player stands inside any of them. Existing single-structure configs must keep working and keep showing the same text. The quest text should name every accepted structure.

Today the constructor reads exactly one id from `json.get("structure").getAsString()` into `structureId`. `currentFromPoll` resolves that one id against the world's structure registry and asks `method_38854` whether a start of that structure covers `player.method_24515()`. That makes the objective all-or-nothing for a single structure type. Vanilla splits many conceptually single places into several registered structures, villages being the obvious case, so a quest author who wants "find a village" has to pick one biome's variant. Also, if the key is absent, `json.get` returns null and `getAsString` throws, so the objective cannot be constructed at all.

I want the config to accept an optional `structures` array next to the existing `structure` string. The objective keeps an ordered list of ids. The "structure" key is read first and then the array entries. Each raw string still goes through `RegistryUtil.id`. The old code guarded against a null `structureId`, so that call can probably return null for malformed input. Nulls are therefore dropped rather than stored. Duplicates are skipped too, so naming the same id under both keys does not repeat it in the quest text. A small private helper does this, so the single-key path and the array path share one rule. The list is frozen with `List.copyOf`.

I considered accepting a structure tag like "#minecraft:village" instead. It would need tag-key and registry entry-list lookups that the file does not use anywhere, and its display text would be a tag path rather than readable names. An explicit list uses only calls already present here plus java.util and gson, and the author controls exactly what counts.

Polling fetches the registry once per call and loops over the ids. An id with no registered structure is skipped with `continue` instead of returning 0, so one stale id in a list does not block the others. The first id whose start covers the player's block position and answers true to `method_16657` returns 1. If none does, the poll returns 0. The surrounding `catch (Throwable t)` stays where it is, so any error during the lookup still reports 0 for the whole poll. The empty-list case replaces the old null check and returns 0 before touching the world. The server-world check is unchanged.

`displayText` joins the readable paths with " or ". For one id it produces exactly what it did before. For an empty list it still says "Locate a structure". The class javadoc needs to show the new array form, and the comment about unregistered ids has to say they are skipped instead of reporting 0.

Take `{"type":"structure","structure":"minecraft:village_plains"}`. Today and afterwards it gives one id. The text is "Locate village plains", and the poll is 1 only inside a plains village. Now take `{"type":"structure","structures":["minecraft:village_plains","minecraft:village_desert"]}`. Today it throws while the objective is built, because there is no "structure" key. Afterwards the text reads "Locate village plains or village desert", and the poll is 1 inside either village.

Edge cases. If an array element is an object, `getAsString` throws, just as an object "structure" value throws today, so bad configs fail in the same way. If "structures" is present but not an array, it is ignored rather than rejected, which matches how a missing key is treated. A config with neither key now yields an objective that never completes and shows "Locate a structure", instead of failing at load. The `type()` string and the required count of 1 stay the same, and so does the registration under "structure", so saved progress and configs stay compatible.

A test should cover four things. A single-key config must produce the same display text as before. A two-entry array must complete when the player is inside the second structure only. An unregistered id placed ahead of a valid one must not stop completion. An id repeated under both keys must appear once in the text.

@@ -1,6 +1,11 @@
 package dev.mark.questforge.quest.objective;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import dev.mark.questforge.util.RegistryUtil;
 
@@ -15,19 +20,35 @@
 import net.minecraft.class_7924;
 
 /**
- * Be inside a given structure. Completion is read by polling whether the
- * player's block position falls inside a structure start of that type.
+ * Be inside any of the given structures. Completion is read by polling whether the
+ * player's block position falls inside a structure start of one of those types.
  *
  * <p>Config: {@code {"type":"structure","structure":"minecraft:village_plains"}}</p>
+ * <p>Several structures: {@code {"type":"structure","structures":["minecraft:village_plains","minecraft:village_desert"]}}</p>
  */
 public class StructureObjective extends QuestObjective {
 
-    private final class_2960 structureId;
+    private final List<class_2960> structureIds;
 
     public StructureObjective(JsonObject json) {
         // Binary objective: required is fixed at 1, and the poll reports presence right now.
         super(1);
-        this.structureId = RegistryUtil.id(json.get("structure").getAsString());
+        List<class_2960> ids = new ArrayList<>();
+        if (json.has("structure")) {
+            addId(ids, json.get("structure").getAsString());
+        }
+        if (json.has("structures") && json.get("structures").isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray("structures")) {
+                addId(ids, element.getAsString());
+            }
+        }
+        this.structureIds = List.copyOf(ids);
+    }
+
+    // Unparseable ids are dropped and repeated ids are kept once, in config order.
+    private static void addId(List<class_2960> ids, String raw) {
+        class_2960 id = RegistryUtil.id(raw);
+        if (id != null && !ids.contains(id)) ids.add(id);
     }
 
     @Override
@@ -37,20 +58,23 @@
 
     @Override
     public int currentFromPoll(class_3222 player) {
-        if (structureId == null) return 0;
+        if (structureIds.isEmpty()) return 0;
         // Only a server world is searched. Any other world type reports 0.
         if (!(player.method_51469() instanceof class_3218 world)) return 0;
         try {
-            // Resolves the id against the world's structure registry on every poll.
+            // Resolves the ids against the world's structure registry on every poll.
             var structureRegistry = world.method_30349().method_30530(class_7924.field_41246);
-            class_3195 structure = structureRegistry.method_63535(structureId);
-            // An id with no registered structure reports 0.
-            if (structure == null) return 0;
-            // Finds the start of this structure type whose bounds cover the player's block
-            // position.
-            class_3449 start = world.method_27056().method_38854(player.method_24515(), structure);
-            // The empty start returned when nothing is found has no children, so it does not count.
-            return (start != null && start.method_16657()) ? 1 : 0;
+            for (class_2960 structureId : structureIds) {
+                class_3195 structure = structureRegistry.method_63535(structureId);
+                // An id with no registered structure is skipped.
+                if (structure == null) continue;
+                // Finds the start of this structure type whose bounds cover the player's block
+                // position.
+                class_3449 start = world.method_27056().method_38854(player.method_24515(), structure);
+                // The empty start returned when nothing is found has no children, so it does not count.
+                if (start != null && start.method_16657()) return 1;
+            }
+            return 0;
         } catch (Throwable t) {
             // Throwable is caught, so errors as well as exceptions during the lookup report 0.
             return 0;
@@ -64,7 +88,10 @@
 
     @Override
     public class_2561 displayText() {
-        String path = structureId != null ? structureId.method_12832().replace('_', ' ') : "a structure";
-        return class_2561.method_43470("Locate " + path);
+        if (structureIds.isEmpty()) return class_2561.method_43470("Locate a structure");
+        String paths = structureIds.stream()
+                .map(id -> id.method_12832().replace('_', ' '))
+                .collect(Collectors.joining(" or "));
+        return class_2561.method_43470("Locate " + paths);
     }
 }
